The favorite tags response only hands callers the raw list of tag names. Every piece of code that needs to know whether a tag is already a favorite must loop over the list itself. Updating a locally held copy after the user favorites or unfavorites a tag also means editing the list by hand, and the list may be null.

The model should answer "is this tag a favorite?" directly, and should allow adding and removing tags in place. Matching should ignore surrounding whitespace. Duplicates should never be added. Parceling, JSON field names and the stored times must stay as they are.

Today `FavoriteTagsModel` is a thin Gson and Parcelable wrapper. Its `mResult` holds a `FavoriteTagsResult` with a domain id, a user id, the `mTags` list and two long timestamps. Nothing in the class interprets those fields. The net service that parses the response does so with `new Gson().fromJson(...)` and then walks `favoriteTagsModel.mResult.mTags` in a for-each loop. That shows the pattern every consumer falls into: to learn anything about the tags, you iterate the raw list. A membership check, such as deciding whether to draw a tag as starred, becomes a hand-written loop at each call site. Each of those loops makes its own choices about whitespace and about a list that Gson left null because the server omitted "tags".

The same gap shows up on the write side. When the user favorites a tag and the server accepts it, a screen holding this parceled model has two options. It can refetch, or it can mutate `mTags` directly. Mutating directly means handling a null list. It also means avoiding a second copy of a tag that is already there, and on removal, dealing with every duplicate rather than just the first. None of that belongs in UI code. The class that owns the list is the natural home for it.

So I want three operations on `FavoriteTagsResult`: a lookup, an add and a remove. I also want one convenience on the outer model, so callers that only hold the response can ask about a tag without first checking `mResult`. They are plain instance methods and leave the field declarations public and untouched. The fields stay public and keep their `@SerializedName` annotations, so Gson parsing and direct field access, including the existing loop, behave exactly as before.

Matching needs a single rule, used everywhere. I'm going with trim-then-exact-compare. The incoming tag is trimmed. A null tag or one that trims to empty counts as "no tag". Stored entries are trimmed the same way before comparison. I keep the comparison case-sensitive on purpose. The server stores the names as it received them, and folding case locally could make the client think "Work" is a favorite when only "work" is. Whitespace is a different matter: a stray space typed into a tag field is almost never meaningful.

I put the rule in one private static `normalizeTag` helper, plus a private `indexOfTag` that returns the position of the first matching entry or -1. Both `containsTag` and `addTag` go through `indexOfTag`, and `removeTag` uses `normalizeTag` for each entry. That way the three public methods cannot drift apart. `indexOfTag` returns -1 both for a null normalized tag and for a null `mTags`, so the lookup needs no special cases of its own.

`addTag` stores the trimmed form, appended at the end, so the existing order is preserved. If `mTags` is null it creates a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. Lists that come from Gson or from `createStringArrayList` are already mutable `ArrayList`s, so appending to them in place is safe. `addTag` returns whether anything changed, which lets a caller skip a redundant redraw.

`removeTag` walks the list from the end and removes by index. Walking backwards keeps the remaining indices valid while entries disappear. It removes every matching entry, not just the first. The server data could already contain both "work" and " work ", and leaving one behind would keep the tag looking favorited. It returns true if it removed at least one entry.

On the outer class, `isFavoriteTag` returns false when `mResult` is null and otherwise delegates to `containsTag`. That is the one place the response-level null matters. It is part of the feature, not a general guard: the question "is this a favorite?" has a clear answer, false, when the response carried no result.

I deliberately leave `mCreateTime` and `mModifyTime` alone in the add and remove methods. It is tempting to bump the modify time to the current clock, but those values come from the server. I don't know their unit or their clock, so writing a local timestamp into them could make later comparisons against server data wrong. The doc comments on `addTag` and `removeTag` say so explicitly.

A few examples. Suppose `mTags` is ["work", "home"]. Today, asking whether " work" is a favorite means a loop comparing with equals, and it answers false because of the leading space. Under the new code, `containsTag(" work")` trims the input to "work", matches index 0 and returns true. `addTag("home ")` returns false and leaves the list at two entries. `addTag("travel")` returns true and the list becomes ["work", "home", "travel"]. Suppose instead the server omitted "tags", so `mTags` is null. The existing for-each loop would throw there, while `containsTag("work")` returns false, and `addTag("work")` creates the list and returns true with ["work"]. `containsTag(null)`, `containsTag("   ")` and `addTag("")` all return false and change nothing.

Parceling is unaffected. `writeToParcel` and the Parcel constructor in both classes still write and read the same fields in the same order. The new methods add no fields, so nothing changes in what Gson reads or writes. I also extend the file header comment and the `FavoriteTagsResult` javadoc, so a reader learns that the helpers exist, how they match, and that they don't touch the times.

Tests should pin down the following:
- Trimming on both the argument and stored entries.
- Case sensitivity, so that "Work" does not match "work".
- Null and blank tags rejected by all three methods.
- `addTag` on a null list creating it, and never adding a duplicate.
- `removeTag` removing every whitespace-variant duplicate and returning false when nothing matched.
- `isFavoriteTag` returning false when `mResult` is null.
- A parcel round trip after an `addTag`, to confirm the added tag survives `writeStringList` and `createStringArrayList` unchanged.

@@ -3,7 +3,9 @@
  * modify times. The base response fields are parceled first, then the result object as a nested
  * Parcelable. On reading, super(in) runs before mResult is read, matching that write order. The
  * nested result class parcels its own five fields in a fixed order, and its constructor reads them
- * back the same way.
+ * back the same way. The result also offers small helpers to look up, add and remove tags in
+ * place; they match tags after trimming surrounding whitespace, case-sensitively, and they do not
+ * touch the create or modify times.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -13,6 +15,7 @@
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTagsModel extends BasicResponseJSON {
@@ -38,6 +41,15 @@
     public FavoriteTagsModel() {
     }
 
+    /**
+     * Returns true if the given tag is one of the user's favorite tags, using the same matching
+     * as {@link FavoriteTagsResult#containsTag(String)}. Returns false when the response carries
+     * no result.
+     */
+    public boolean isFavoriteTag(String tag) {
+        return this.mResult != null && this.mResult.containsTag(tag);
+    }
+
     protected FavoriteTagsModel(Parcel in) {
         super(in);
         // The class loader lets readParcelable locate the CREATOR of FavoriteTagsResult.
@@ -58,7 +70,8 @@
 
 
     /**
-     * The result payload, parceled on its own through its own CREATOR.
+     * The result payload, parceled on its own through its own CREATOR. Tags can be looked up,
+     * added and removed in place; a tag is matched after trimming, and case is significant.
      */
     public static class FavoriteTagsResult implements Parcelable {
         @SerializedName("domain_id")
@@ -95,6 +108,51 @@
         public FavoriteTagsResult() {
         }
 
+        /**
+         * Returns true if the given tag is among the favorite tags. The tag is trimmed before the
+         * lookup, and stored tags are compared trimmed as well; case is significant. A null or
+         * blank tag is never a favorite.
+         */
+        public boolean containsTag(String tag) {
+            return indexOfTag(normalizeTag(tag)) >= 0;
+        }
+
+        /**
+         * Adds the given tag, trimmed, to the end of the favorite tags unless it is already there.
+         * A null list is replaced by a new one. Returns true if the tag was added, false if it was
+         * null, blank or already present. The create and modify times are left unchanged.
+         */
+        public boolean addTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || indexOfTag(normalized) >= 0) {
+                return false;
+            }
+            if (this.mTags == null) {
+                this.mTags = new ArrayList<>();
+            }
+            this.mTags.add(normalized);
+            return true;
+        }
+
+        /**
+         * Removes every entry matching the given tag after trimming. Returns true if at least one
+         * entry was removed. The create and modify times are left unchanged.
+         */
+        public boolean removeTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || this.mTags == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = this.mTags.size() - 1; i >= 0; i--) {
+                if (normalized.equals(normalizeTag(this.mTags.get(i)))) {
+                    this.mTags.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         protected FavoriteTagsResult(Parcel in) {
             this.mDomainId = in.readString();
             this.mUserId = in.readString();
@@ -102,6 +160,26 @@
             this.mTags = in.createStringArrayList();
             this.mCreateTime = in.readLong();
             this.mModifyTime = in.readLong();
+        }
+
+        private int indexOfTag(String normalized) {
+            if (normalized == null || this.mTags == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.mTags.size(); i++) {
+                if (normalized.equals(normalizeTag(this.mTags.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static final Parcelable.Creator<FavoriteTagsResult> CREATOR = new Parcelable.Creator<FavoriteTagsResult>() {
